The scheduling mock content factory fails the test on any credential call: setting user credentials, checking that the credentials are OK, or checking that CIS is enabled. So no scheduler test can cover the code paths that log in to the repository or react to a refused login or a disabled CIS. Tests need a way to opt in to these calls with canned answers. They also need to see which username and docbase were passed in. Tests that set nothing up must keep failing on these calls exactly as they do now.

Right now `setUserCredentials`, `checkCredentialsOK` and `checkCisEnabled` each call `Assert.fail("Unexpected call")` and nothing else. The two check methods are followed by an unreachable `return true`. This fits the factory's general stance that anything a test did not prepare is a failure. But these three calls cannot be prepared at all. Every other piece the factory serves either has a canned answer or comes from the constructor arguments: the docset execution, the queue items, the null consumers and the shared status keeper. The credential calls are among the repository interactions with no switch, so a test of authentication handling cannot be written against this mock.

I want opt-in behaviour that leaves the default untouched. I am adding a public method that takes two booleans, the answer for the credential check and the answer for the CIS-enabled check. It stores them in two `Boolean` fields. A `null` field means "not set up", so an unconfigured factory keeps calling `Assert.fail("Unexpected call")` in all three places. Both existing constructors stay as they are. Both call sites that build the factory, one with only properties and one with index 0, count 1000 and an execution, get exactly the behaviour they get today.

I considered adding the answers as constructor parameters instead. That would mean a third and probably fourth constructor next to the two that already chain to each other. The credential answers are orthogonal to the queue setup, so a separate setter reads better in a test. The factory already has mutable-free fields, so the new fields are the first non-final state. I expect tests to configure the factory before handing it to the scheduler, the same way the constructor arguments are fixed up front. I therefore do not add synchronization.

`setUserCredentials` is gated on the same "configured" state as `checkCredentialsOK`. A test that has not declared any credential expectations still fails when the code under test tries to log in. Once check results are set, the method records the username and docbase in two new fields, and two getters expose them for assertions. I deliberately keep the password out of the mock. Nothing in a scheduling test should need to assert on it, and holding it serves no purpose. The gating on `m_credentialsOK` rather than a third flag is intentional: declaring credential answers is the act of saying "a login is expected here".

Take a test that builds the factory with only properties and never configures credentials. Today a call to `checkCredentialsOK()` throws the JUnit assertion failure with "Unexpected call". After my change the field is `null`, so it throws the same failure with the same message. The dead `return true` stays after the fail, matching the file's existing pattern. Now suppose the test first calls the new method with `false, true`. Then `checkCredentialsOK()` returns `false` and `checkCisEnabled()` returns `true`. A following `setUserCredentials("scheduler", "pw", "repo1")` no longer fails, and afterwards the username getter returns "scheduler" and the docbase getter returns "repo1".

For the edge cases, the getters return `null` until `setUserCredentials` has been called, and I document that. A second call to `setUserCredentials` overwrites the recorded values, so the getters report the most recent login, which is what an assertion would normally want. Calling the configuring method twice simply replaces both answers. That lets a test flip a refused login to an accepted one between scheduler runs.

Everything else in the factory stays as it is: the queue iterator construction, the docset id cast, the status keeper, and the unexpected-call failures on the remaining methods. The file header still holds, since most other methods still fail the current test, so it needs no change. The new field comments explain the `null` convention so the next reader sees why they are boxed.

A test of this mock should pin down three things. First, an unconfigured factory still fails on each of the three credential calls. Second, configured answers come back unchanged for both the `true` and `false` combinations. Third, the recorded username and docbase match the last `setUserCredentials` arguments and start out as `null`.

@@ -54,6 +54,17 @@
   private final DocSetExecution m_docSet;
   private final CISProperties m_properties;
   private final StatusKeeper m_statusKeeper;
+  /**
+   * Canned answer for checkCredentialsOK; null means no answer was set up and the call, like
+   * setUserCredentials, fails the test.
+   */
+  private Boolean m_credentialsOK;
+  /**
+   * Canned answer for checkCisEnabled; null means no answer was set up and the call fails the test.
+   */
+  private Boolean m_cisEnabled;
+  private String m_contentUsername;
+  private String m_contentDocbase;
 
   public MockupContentFactory(CISProperties properties) {
     // Builds a factory with no queue documents and no docset, for tests that never read the queue.
@@ -73,6 +84,15 @@
     m_statusKeeper = new NullStatusKeeper();
   }
 
+  /**
+   * Sets the answers returned by checkCredentialsOK and checkCisEnabled and allows calls to
+   * setUserCredentials. Without this, all three calls fail the test.
+   */
+  public void setCredentialCheckResults(boolean credentialsOK, boolean cisEnabled) {
+    m_credentialsOK = Boolean.valueOf(credentialsOK);
+    m_cisEnabled = Boolean.valueOf(cisEnabled);
+  }
+
   public CategoryAssignManager getCategoryAssignManager() {
     // A new manager on each call; it discards assignments and fails the test on lookups.
     return new MockupCategoryAssignManager();
@@ -129,17 +149,29 @@
 
   public void setUserCredentials(
     String contentUsername, String contentPassword, String contentDocbase) {
-    Assert.fail("Unexpected call");
+    // A login is only expected once check results were set up; the password is not kept.
+    if (m_credentialsOK == null) {
+      Assert.fail("Unexpected call");
+      return;
+    }
+    m_contentUsername = contentUsername;
+    m_contentDocbase = contentDocbase;
   }
 
   public boolean checkCredentialsOK() {
-    Assert.fail("Unexpected call");
-    return true;
+    if (m_credentialsOK == null) {
+      Assert.fail("Unexpected call");
+      return true;
+    }
+    return m_credentialsOK.booleanValue();
   }
 
   public boolean checkCisEnabled() {
-    Assert.fail("Unexpected call");
-    return true;
+    if (m_cisEnabled == null) {
+      Assert.fail("Unexpected call");
+      return true;
+    }
+    return m_cisEnabled.booleanValue();
   }
 
   public Collection<TaxonomyHandle> getAllTaxonomies(
@@ -187,4 +219,18 @@
     return AttributeProcessingConfigurationFactory.DEFAULT_FACTORY;
   }
 
+  /**
+   * Username from the last setUserCredentials call, or null if it was not called.
+   */
+  public String getContentUsername() {
+    return m_contentUsername;
+  }
+
+  /**
+   * Docbase from the last setUserCredentials call, or null if it was not called.
+   */
+  public String getContentDocbase() {
+    return m_contentDocbase;
+  }
+
 }
